A regularisation sync run should not depend on how an earlier or parallel run went. Today the count of restarts from ID 0 outlives the call. If a run fails or is cancelled partway, the next one inherits that count and may give up after fewer restarts, leaving unsynced entries waiting longer. Each page also nests another call inside the previous one, so a large backlog uses more memory with every page. Every run should get its full set of restarts, and nesting should not grow with the backlog. The order of fetches and syncs in an undisturbed run must stay the same.

`syncRegularisationData` fetches one page, syncs it and then calls itself with the `entryId` of the last entry. An empty page makes it call itself with ID 0, and `retryCount` decides when that stops. The counter is a field of a class marked `@Singleton`, so it belongs to the shared instance and not to the run that increments it. The only place that resets it is the branch that gives up, which means that once a run has met an empty page, only reaching its normal end leaves the counter clean.

Any other exit after an empty page leaves a stale value. Suppose a run meets an empty page, sets `retryCount` to 1, restarts from ID 0, finds a page there, and `syncRegularisationEntries` throws. The next run starts with `retryCount` at 1: its first empty page raises the counter to 2 and restarts, and its second empty page satisfies `retryCount > MAX_RETRY`, so it returns after one restart instead of two. If the failure happens after the second restart, the counter stays at 2 and the next run returns at its first empty page with no restart at all. Cancelling the coroutine at those points has the same effect, and two overlapping runs would consume each other's restarts.

The recursion is the second weakness. Each page adds a nested suspend call that cannot complete until all later pages are done. When the calls really suspend, that is a growing chain of continuations, and when they return without suspending, it is ordinary stack depth. A small `limit` with a long backlog makes either one worse, although the work itself only needs the last ID between pages.

Resetting `retryCount` in a `finally` block would repair the failure case, but overlapping runs would still share the field, and the recursion would remain. Passing the counter as an extra parameter would remove the shared state while keeping the nesting. I prefer to express what the control flow already amounts to: one pass from `lastProcessedId` until an empty page, followed by a fixed number of passes from ID 0. A private `syncPagesAfter` handles one pass in a loop, and `syncRegularisationData` calls it once and then repeats it from `0L`. No counter has to outlive the call, so the field can go.

The number of restarts needs care, because `MAX_RETRY` is 1 while the present check allows two. The check runs before the increment and uses a strict comparison, so the values 0 and 1 both restart and only 2 gives up. I therefore repeat the restarted pass `MAX_RETRY + 1` times and keep the constant's name and value, since it is public. A comment beside the constant states the relation, so that nobody later "corrects" the extra one by accident.

A normal run shows that the sequence holds. With a limit of 2, a start of 0 and unsynced IDs 1, 2 and 3, and assuming that synced entries drop out of the query, the present code fetches after 0, 2, 3, 0 and 0, syncing 1 and 2 and then 3. The new code makes the same five fetches in the same order with the same two syncs. With nothing to sync, both make three fetches after 0. For the failed run described above, the following run now makes both restarts whatever happened before it.

The signature of `syncRegularisationData` stays as it is, so the kiosk bulk sync worker, which passes its page size and `0L`, needs no change. Exceptions from either use case still reach the caller, because I add no handling around them. Termination still depends on the query eventually returning an empty page, as it does today. The loop relies on that exactly as the recursion does.

A test should pin the IDs passed to `getRegularisationEntries` for a run over several pages, including the two final passes from 0. The more valuable case makes `syncRegularisationEntries` throw after a restart, calls the same helper again with nothing left to sync, and expects three fetches in that second run. A backlog of several thousand single-entry pages from fakes that never suspend would guard against the nesting coming back.

@@ -16,15 +16,15 @@
  * ```
  * regularisationBulkSyncHelper.syncRegularisationData(50, 0)
  * ```
+ *
+ * All paging state is local to a call, so a failed, cancelled or parallel run
+ * does not change how many passes another run makes.
  */
 @Singleton
 class RegularisationBulkSyncHelper @Inject constructor(
     private val getKioskUnsyncedEntriesUseCase: GetKioskUnsyncedEntriesUseCase,
     private val attendanceBulkSyncUseCase: KioskAttendanceBulkSyncUseCase
 ) {
-
-    // Number of restarts from the first page after an empty result
-    private var retryCount: Int = 0
 
     /**
      * Syncs regularisation entries in bulk with the backend server.
@@ -37,33 +37,41 @@
     }
 
     /**
+     * Makes one pass over the unsynced entries, page by page, until a page is empty.
+     *
+     * @param limit Maximum number of entries per page.
+     * @param startId Entry ID after which the pass starts.
+     */
+    private suspend fun syncPagesAfter(limit: Int, startId: Long) {
+        var lastId = startId
+        while (true) {
+            val entries: List<AttendanceRequestEntries> =
+                getKioskUnsyncedEntriesUseCase.getRegularisationEntries(limit, lastId)
+            if (entries.isEmpty()) return
+
+            bulkSyncRegularisationData(entries)
+            // The next page starts after the last entryId of this one.
+            lastId = entries.last().entryId
+        }
+    }
+
+    /**
      * Fetches and syncs regularisation entries in paginated batches.
      *
      * @param limit Maximum number of entries to fetch.
-     * @param lastProcessedId Last processed entry ID for pagination.
+     * @param lastProcessedId Last processed entry ID, after which the first pass starts.
      */
     suspend fun syncRegularisationData(limit: Int, lastProcessedId: Long) {
-        val entries: List<AttendanceRequestEntries> =
-            getKioskUnsyncedEntriesUseCase.getRegularisationEntries(limit, lastProcessedId)
+        syncPagesAfter(limit, lastProcessedId)
 
-        // An empty page restarts from ID 0. retryCount is reset when a run gives up, so with
-        // MAX_RETRY = 1 each run restarts at most twice, then returns.
-        if (entries.isEmpty()) {
-            if (retryCount > MAX_RETRY) {
-                retryCount = 0
-                return
-            }
-            retryCount++
-            return syncRegularisationData(limit, 0L)
+        // Restart from ID 0 for entries that are still unsynced after the passes before.
+        repeat(MAX_RETRY + 1) {
+            syncPagesAfter(limit, 0L)
         }
-
-        bulkSyncRegularisationData(entries)
-        // The next page starts after the last entryId of this one. Recursion ends only through the
-        // empty-page check.
-        syncRegularisationData(limit, entries.last().entryId)
     }
 
     companion object {
+        // Each run restarts from ID 0 MAX_RETRY + 1 times after its first pass.
         const val MAX_RETRY = 1
     }
 }
